When the calendar picker is opened, the rules for default dates outside the allowed bounds are hard to follow. The same fallback of the end date to the start date is written twice, in two separate checks that overwrite the method's own arguments, and the second check re-examines a date the first may have just replaced. The class description also says out-of-bounds dates go back to minDate, which is not true of an end date whose start is valid. Please state each rule once and make the description accurate. Callers must see no change in the dates the picker receives.

The full start overload decides which default dates the picker opens with. Today it does so in two steps that both write to its parameters. The first tests the start date with DateUtils.isBetween and, if that fails, sets it to minDate and drags any non-null end date along. The second tests whatever the end date now is and, if that fails, sets it to the start date. The assignment of defaultFromDate to defaultToDate therefore appears twice, each time behind its own null check.

The awkward part is how the steps interact. By the second check, defaultToDate may be the caller's value or may already be minDate, so a reader has to trace the first block to know what is being tested. When the start date was rejected, the second check is redundant: the end date already equals the start date, and assigning it again changes nothing whichever way isBetween answers. The whole behaviour reduces to two rules. The start date is kept if it is in bounds and otherwise becomes minDate. A given end date is kept only if both dates are in bounds and otherwise becomes the resolved start date.

I want the code to say exactly that. I keep the result of the start check in a boolean, derive the start date from it, and let a small private method settle the end date. That method returns null for a missing end date, and otherwise returns either the given date or the resolved start date. The parameters keep the values the caller passed, and the resolved values get their own names, so the input and the outcome can no longer be confused.

The tempting shortcut is one clamp applied to each date independently, which would be shorter but wrong. Take bounds of days 10 to 20 with a start on day 5 and an end on day 15. The present lines move the start to day 10 and then overwrite the end with day 10 as well, even though day 15 is allowed. Independent clamping would give 10 to 15. With my lines the boolean is false, so the end date is not kept and the result is again 10 and 10. That is why the end date rule has to know whether the original start was valid, and why I pass the boolean along rather than re-testing the resolved start.

The other direction behaves differently. With the same bounds, a start on day 12 and an end on day 25, the present code leaves the start alone and collapses the end to day 12, not to day 10. The new code finds the start in bounds and the end out of bounds, and returns day 12 too. This case is also where the class comment misleads, since it says out-of-bounds default dates go back to minDate. I correct that sentence so it describes both rules.

A null end date has to stay null, because the start-only entry points rely on it. I base that on the date itself and not on the selection mode: the booking contact view in the tickets and tours part passes SINGLE together with a non-null end date, and that date must still go through the same rules. If minDate were null and the start were rejected, both dates would end up null today, and they still would, since the end date takes the resolved start.

Because the parameters are no longer overwritten, the two extras for the from and to dates must take the resolved values. Missing either one would send the caller's raw date to the picker, and it would compile without complaint. The extra keys, their order and the public signature stay as they are, so no caller needs to be touched.

A test should pin the from and to extras of the started Intent for five inputs: both dates in bounds, the start out with the end in, the start in with the end out, both out, and a null end with the start out. The second and third matter most, because they separate the present rules from a plain clamp. Exactly how isBetween treats a date equal to a bound still has to be checked there, but I call it with the same bounds as before, so that answer carries over.

@@ -1,8 +1,9 @@
 /*
  * Launches a date-picker screen and hosts the fragment that does the picking. Each shorter start
  * overload fills in defaults and forwards to a longer one. The defaults are a null product type,
- * SINGLE mode, and null day bounds and available dates. The full overload pulls out-of-bounds
- * default dates back to minDate. It then packs every setting into Intent extras keyed by
+ * SINGLE mode, and null day bounds and available dates. The full overload moves an out-of-bounds
+ * start date to minDate. A given end date is kept only when both dates are in bounds; otherwise it
+ * becomes the start date. The overload then packs every setting into Intent extras keyed by
  * CalendarPickerFragment's constants and starts this activity for a result from the given
  * fragment. The activity itself only sets its title and names CalendarPickerFragment as the
  * fragment it contains.
@@ -65,26 +66,16 @@
 	public static void start(Fragment fragment, Date defaultFromDate, Date defaultToDate, Date minDate, Date maxDate, CalendarPickerView.SelectionMode mode, ProductType productType,
 			Integer minDays, Integer maxDays, int requestCode, Integer titleForNoResultsResId, ArrayList<Date> availableDates) {
 
-		// If DateUtils.isBetween rejects the start date, both defaults snap to minDate. The end
-		// date is only touched when present, so single mode keeps a null to-date. For example,
-		// with bounds on days 10..20 and defaults on days 5 and 8, both become day 10.
-		if (!DateUtils.isBetween(defaultFromDate, minDate, maxDate)) {
-			defaultFromDate = minDate;
-			if (defaultToDate != null) {
-				defaultToDate = defaultFromDate;
-			}
-		}
-
-		// The end date is checked on its own, so a valid start with an end past maxDate collapses
-		// to a one-day range on the start date.
-		if (defaultToDate != null && !DateUtils.isBetween(defaultToDate, minDate, maxDate)) {
-			defaultToDate = defaultFromDate;
-		}
+		// A rejected start date takes the end date with it, even if that one is in bounds. For
+		// example, with bounds on days 10..20 and defaults on days 5 and 15, both become day 10.
+		boolean fromDateInBounds = DateUtils.isBetween(defaultFromDate, minDate, maxDate);
+		Date fromDate = fromDateInBounds ? defaultFromDate : minDate;
+		Date toDate = resolveToDate(defaultToDate, fromDate, fromDateInBounds, minDate, maxDate);
 
 		// The extra keys are the fragment's constants, the same ones its onCreate reads back.
 		Intent intent = new Intent(fragment.getActivity(), CalendarPickerActivity.class);
-		intent.putExtra(CalendarPickerFragment.RESULT_FROM_DATE_EXTRA, defaultFromDate);
-		intent.putExtra(CalendarPickerFragment.RESULT_TO_DATE_EXTRA, defaultToDate);
+		intent.putExtra(CalendarPickerFragment.RESULT_FROM_DATE_EXTRA, fromDate);
+		intent.putExtra(CalendarPickerFragment.RESULT_TO_DATE_EXTRA, toDate);
 		intent.putExtra(CalendarPickerFragment.MIN_DATE_EXTRA, minDate);
 		intent.putExtra(CalendarPickerFragment.MAX_DATE_EXTRA, maxDate);
 		intent.putExtra(CalendarPickerFragment.MODE_EXTRA, mode);
@@ -97,6 +88,20 @@
 		// The picker's apply button sets RESULT_OK with from/to date extras, which reach the
 		// calling fragment under requestCode.
 		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * A missing end date stays null, so a start-only call does not become a range. A given end
+	 * date is kept only when both it and the original start date are in bounds; in every other
+	 * case it collapses to fromDate, the start date already resolved.
+	 */
+	private static Date resolveToDate(Date defaultToDate, Date fromDate, boolean fromDateInBounds, Date minDate, Date maxDate) {
+		if (defaultToDate == null) {
+			return null;
+		}
+
+		boolean keepToDate = fromDateInBounds && DateUtils.isBetween(defaultToDate, minDate, maxDate);
+		return keepToDate ? defaultToDate : fromDate;
 	}
 
 	@Override
